The mass converter's result is hard to read and can be wrong. Converting 2.5 between units with values 1000 and 1 shows "2500.00", very large or small factors show an exponent such as "2.50E-9", and rounding in the unit factor can leave a long tail of nines. Swapping the units also leaves the old result standing beside the new order. Results should be plain digits without trailing zeros, free of that rounding error. After a swap, a shown result should match the new order, or go blank if the field holds no number. An empty result should stay empty.

The calculate branch works in two number systems. It divides `first.value` by `second.value` to get `ratio`, turns that ratio into text, builds a `BigDecimal` from the text and multiplies it by the typed input. The result then goes to `txtResult` through plain `toString()`. Each of these steps is reasonable alone, but together they cause both the odd formatting and the loss of accuracy.

The formatting follows from how `BigDecimal` keeps scale. Take units with values 1000 and 1 and an input of 2.5. The ratio prints as "1000.0", with one decimal place, and the input has one as well, so the product has two and the screen shows "2500.00". The comment in the branch already admits these trailing zeros. They suggest a precision the user never typed.

At the extremes it gets worse, because `toString()` on a `BigDecimal` may choose scientific notation. With values 1 and 1000000000, the ratio prints as "1.0E-9", and 2.5 times that comes out as "2.50E-9". In the other direction the same input shows "2.50E+9". Somebody converting milligrams to tonnes should see 0.0000000025, not a notation they have to decode.

The accuracy problem comes from the division. The unit values are probably doubles, since the result is described as having a decimal part, and a double quotient is rounded in binary before `BigDecimal` ever sees it. Values of 0.3 and 0.1 make the point: the quotient is 2.9999999999999996, so an input of 10 shows "29.9999999999999960" where the answer is 30. Moving to decimal after the division keeps the error and displays every digit of it.

So I want the whole computation in decimal. `convert` builds a `BigDecimal` from the text of each unit value, multiplies the amount by the first and only then divides by the second. For 0.3, 0.1 and 10 the product is 3.0 and the quotient is exactly 30. Going through the text of the value, as the present code does with the ratio, matters here: it gives 0.3 as written, whereas building from the double itself would bring the binary tail back. It also works whichever floating type the value has.

The tempting smaller fix is to keep the ratio and round the final product to a few decimals. That would hide the nines, but a fixed number of decimals suits a mass converter badly: two or four places would turn 0.0000000025 into zero. The limit has to be on significant digits, and once the division is decimal there is little error left to hide.

A decimal division does need a limit, because a quotient such as 1 / 3 never ends and an unlimited `divide` throws. I set 16 significant digits, which is about what a double offers, so results that cannot be exact keep roughly the detail they have now. A flat 16 would, however, cut a longer input that today's multiplication keeps in full. With equal units, a twenty-digit number should come back unchanged. Taking the larger of 16 and the product's own precision covers that, since dividing by 1 needs no more digits than the product already has.

For display, `stripTrailingZeros()` followed by `toPlainString()` gives what a user expects. Order and pairing matter: stripping 2500.0 leaves a value that `toString()` would print as "2.5E+3", so the plain form has to follow. With both, 1000, 1 and 2.5 give "2500", and 1, 1000000000 and 2.5 give "0.0000000025". Zero gets its own check, because some library versions leave a zero like 0.00 untouched when stripping. An input of 0 therefore always shows "0", where it now shows "0.0" for the 1000 and 1 pair.

The swap is the other half of the same complaint. It exchanges `unitMassFirst` and `unitMassSecond` and calls `refreshViews()`, and nothing in the branch itself touches the result. With 1000, 1 and 2.5 calculated, a swap leaves "2500.00" next to units for which the right answer is 0.0025. Recomputing after the swap gives "0.0025", and swapping back gives "2500". Whether `refreshViews()` happens to clear the result itself still has to be checked, but if it does, the new step finds an empty field and stops, so the two do not conflict.

I considered clearing the result on every swap. It is simpler and never wrong, but it makes the user press calculate again for a number the app can already work out. I also do not want a swap to produce a result where none was shown, because that would make the swap button a second calculate button. So a swap acts only on a result that is already on screen. The handler has to learn this from `txtResult` itself: the activity builds a separate `ConvertClickHandler` for each of its four buttons, so a flag kept in the calculate handler would never reach the one that swaps.

The input needs different treatment in the two branches. Calculate is enabled only while the field holds a number, so its direct `BigDecimal` parse can stay as it is. The swap button has no such promise here: the user may calculate, empty the field and then swap. `toBigDecimalOrNull()` covers that case, and a null leads to a blank result, because the old number belongs to neither the field nor the new order. If the user typed a different number after calculating, the swap uses what the field holds now, which is what the screen shows beside it.

One point to check is whether the layout gives `txtResult` a placeholder. If it starts with text of its own, a swap would take that for a result and either replace or blank it. The reset branch sets the field to an empty string, so empty is probably the resting state, and I rely on that. A unit value of zero stays an error, as it is now: the infinite ratio cannot be parsed today, and the decimal division will refuse it too. No real unit should have that value.

Calculate, swap and reset will then all write to the result field, so I put that write in one small function, `showResult`, and let reset use it with an empty string. What reset does is unchanged. The opening comment also has to say that kind 1 now brings a shown result up to date, since it describes the swap as touching only the units.

Tests should pin the calculate results first: 2.5 with 1000 and 1 gives "2500", 10 with 0.3 and 0.1 gives "30", 2.5 with 1 and 1000000000 gives "0.0000000025", 0 gives "0", and a twenty-digit input with equal units returns the same digits. For the swap, one case should go from "2500" to "0.0025", one should start with an empty result and end with it still empty, and one should empty the input before swapping and expect a blank result.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for the mass converter's buttons, with kind choosing the action. Kind 0 either
- * hands off to an ad request or finishes the activity, 1 swaps the two units, 2 computes the
- * result, and any other value clears the input and the result. Every branch first animates the
- * tapped view, then works through the activity's viewModel and binding. Those must therefore be
- * ready before any click arrives.
+ * hands off to an ad request or finishes the activity, 1 swaps the two units and brings a shown
+ * result in line with them, 2 computes the result, and any other value clears the input and the
+ * result. Every branch first animates the tapped view, then works through the activity's viewModel
+ * and binding. Those must therefore be ready before any click arrives.
  */
 package ui.convert
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda
 import app.autoloan.handlers.ActivityAction
 import java.math.BigDecimal
+import java.math.MathContext
 import app.ui.util.ViewUtils
 
 class ConvertClickHandler(
@@ -75,21 +76,12 @@
                 activity.viewModel.unitMassFirst = second
                 activity.viewModel.unitMassSecond = first
                 activity.refreshViews()
+                // A result on screen was worked out for the old order of the units.
+                refreshResult()
             }
 
             2 -> {
                 activity.setAnimButton(view!!)
-                val first = activity
-                    .viewModel
-                    .unitMassFirst
-                val second = activity
-                    .viewModel
-                    .unitMassSecond
-                // The factor that turns the first unit into the second. For example, values 1000
-                // and 1 give a ratio of 1000, so an input of 2.5 shows 2500 with a decimal part.
-                val ratio = first
-                    .value / second
-                    .value
                 // Calculate is enabled only while the field holds a number (onCreateExtra), so the
                 // text parses here.
                 val input = BigDecimal(
@@ -100,14 +92,7 @@
                         .getText()
                         .toString()
                 )
-                // The ratio enters BigDecimal through its text form. multiply keeps the sum of
-                // both scales, so the printed result can carry trailing zeros such as "2500.00".
-                val result =
-                    BigDecimal(ratio.toString())
-                        .multiply(input)
-                activity.binding
-                    .txtResult
-                    .setText(result.toString())
+                showResult(formatResult(convert(input)))
             }
 
             else -> {
@@ -115,11 +100,65 @@
                 activity.binding
                     .edtNumberOne
                     .setText("")
-                activity.binding
-                    .txtResult
-                    .setText("")
+                showResult("")
             }
         }
+    }
+
+    /**
+     * Converts amount from the first unit to the second. The unit values enter BigDecimal through
+     * their text form and the division comes last, so no binary rounding gets into the result. For
+     * example, values 1000 and 1 turn 2.5 into 2500.
+     */
+    private fun convert(amount: BigDecimal): BigDecimal {
+        val first = activity
+            .viewModel
+            .unitMassFirst
+        val second = activity
+            .viewModel
+            .unitMassSecond
+        val product = amount
+            .multiply(BigDecimal(first.value.toString()))
+        // A quotient such as 1 / 3 never ends, so the division needs a limit. A long product
+        // raises that limit, so the digits of a long input are not cut.
+        val digits = maxOf(RESULT_DIGITS, product.precision())
+        return product.divide(
+            BigDecimal(second.value.toString()),
+            MathContext(digits)
+        )
+    }
+
+    /**
+     * Writes value without trailing zeros and without an exponent, as in "2500".
+     */
+    private fun formatResult(value: BigDecimal): String {
+        // Some versions of stripTrailingZeros leave a zero such as 0.00 as it is.
+        if (value.signum() == 0) return "0"
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    private fun showResult(text: String) {
+        activity.binding
+            .txtResult
+            .setText(text)
+    }
+
+    /**
+     * Works out a result already on screen again for the current units. An empty result stays
+     * empty, and a result whose input is no longer a number is cleared.
+     */
+    private fun refreshResult() {
+        val shown = activity.binding
+            .txtResult
+            .getText()
+            .toString()
+        if (shown.isEmpty()) return
+        val input = activity.binding
+            .edtNumberOne
+            .getText()
+            .toString()
+            .toBigDecimalOrNull()
+        showResult(if (input == null) "" else formatResult(convert(input)))
     }
 
     /**
@@ -137,4 +176,9 @@
             else -> handleClick(p1)
         }
     }
+
+    private companion object {
+        /** Significant digits kept when a division does not come out even. */
+        const val RESULT_DIGITS = 16
+    }
 }
